The profile settings tests repeat the same low-level steps. Filling in a referral code and redeeming it, and filling in a name and saving it, are each spelled out twice. Three different coin balances, namely the server's, the saved one and the one on screen, are read through raw keys and view lookups wherever they are needed, so it is hard to see which balance a check is about. Each step and each balance should be described once, so that the tests read as scenarios and a renamed view or key needs a single correction. Every existing check, wait and expected value must stay.

The settings tests work with three coin balances that are easy to confuse. One is on the server and is read with `profile().getInt("coins")`. One is in preferences and is read with `prefs().getInt("user_coins", 0)`. The third is the text of `txtStatCoinsVal` on the settings screen. All three are plain numbers called coins, and at present only the lookup expression tells a reader which one a line means.

The lookups are also repeated. The preferences read occurs three times, the screen read three times and the server read twice. The longest case is the first wait in the save, rank and referral test, where one line joins a name comparison, a view lookup and a preferences lookup with its conversion to a string. It takes effort to see that this line simply waits until the screen shows the name and the saved coins.

The form steps have the same problem. Redeeming a code always means setting `editInputReferralCode` and clicking `btnRedeemReferralCode`, and that pair is written out in both the successful and the unreachable-server test. Saving a name always means setting `editSettingsName` and clicking `btnSaveSettingsProfile`, and that pair is written out for a valid name and again for the empty one. If a view is renamed, each copy has to be found and corrected.

I want one small function per balance and one per form step. `serverCoins()` and `savedCoins()` need no screen, so they are ordinary private functions. `shownCoins()`, `submitName()` and `submitReferralCode()` act on a launched settings screen, so I make them private extensions on `ProfileSettingsActivity`. A call such as `settings.submitReferralCode("MIKE6")` then still says which screen is being driven, and the activity itself gains nothing that exists only for tests.

The tempting larger step is a single function that launches the settings screen and waits for its coin stat. I decide against it because the two tests do not wait for the same thing. The first requires the name and the coin stat to match within one condition, and it reads preferences again on every poll. The unreachable-server test takes the saved balance once, before its wait, and uses that fixed number both in the wait and in the final checks. A shared launch function would move that read or split the joint condition, and either would quietly change what is being tested.

For the same reason the submit functions return straight after the click. The callers need different things next: a valid name is confirmed by polling the server, an empty name is checked at once through the field's error, a good code is confirmed by the server balance, and a failed redeem is recognised by the hidden spinner. A wait inside the function would suit one caller and be wrong for the others, so I state this in the comments on the two functions.

The return types matter a little. `savedCoins()` and `serverCoins()` return `Int`, because the tests compare the former with a number and add 100 to the latter. `shownCoins()` returns the text exactly as displayed. Parsing it to a number would make the comparison looser, since a stat showing "0250" would then equal 250, and it would throw on a stat that is still blank while the test polls. With text, a blank stat just fails the comparison and the poll goes on.

Two examples show that the behaviour holds. Suppose the server holds 250 coins before the redeem. The present lines store 250, enter the code, click, and poll until `profile().getInt("coins")` is 350. The new lines store 250 from `serverCoins()`, perform the same two view actions in the same order, and poll until `serverCoins()` is 350, with a fresh request on each poll because nothing is cached. For the empty name, the present lines set "" and click save, after which the error must read "Name is required". `submitName("")` sets the same text and makes the same click, so the next assertion sees the same state.

The unreachable-server test deserves the most care, because it proves that something does not happen. Its order has to remain: take the saved balance, wait for the screen to show it, redirect the app to a closed port, submit the code, wait for the spinner to hide, then check preferences and screen separately. If the saved balance is 0, both final checks still expect 0 and "0" respectively. I keep them as two assertions, so a failure tells whether the stored or the displayed balance moved.

No new scenario is needed, since the existing tests already exercise each new function, and no import is needed either, because `ProfileSettingsActivity` is already used here. The existing comments about the home screen's saved coins, the exact gain of 100 and the spinner stay true beside the shorter lines.

@@ -44,6 +44,33 @@
             .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.bufferedReader().readText()
     ).getJSONObject("user")
 
+    /** Coins the server has on the reader's account, from a fresh read of the profile. */
+    private fun serverCoins(): Int = profile().getInt("coins")
+
+    /** Coins the app has saved in preferences, or 0 while nothing is saved. */
+    private fun savedCoins(): Int = prefs().getInt("user_coins", 0)
+
+    /** Coins the settings screen is showing, as the exact text of its coin stat. */
+    private fun ProfileSettingsActivity.shownCoins(): String = binding.txtStatCoinsVal.text.toString()
+
+    /**
+     * Types a name into the settings form and presses save. It returns right after the click, so
+     * the caller chooses between waiting for the server and reading the field's error.
+     */
+    private fun ProfileSettingsActivity.submitName(name: String) {
+        binding.editSettingsName.setText(name)
+        binding.btnSaveSettingsProfile.performClick()
+    }
+
+    /**
+     * Types a referral code into the settings form and presses redeem. It returns right after the
+     * click, so the caller waits for whichever outcome it expects.
+     */
+    private fun ProfileSettingsActivity.submitReferralCode(code: String) {
+        binding.editInputReferralCode.setText(code)
+        binding.btnRedeemReferralCode.performClick()
+    }
+
     @Test
     fun s2_gemsBalanceHistoryAboutAndTopUp() {
         signIn()
@@ -111,14 +138,16 @@
         assertTrue(waitUntil { prefs().getString("user_referral_code", "") == "SARA01" })
         val settings = launch(ProfileSettingsActivity::class.java)
         // The coin stat is compared with the coins the home screen saved in preferences.
-        assertTrue(waitUntil { settings.binding.editSettingsName.text.toString() == "Sara Khan" && settings.binding.txtStatCoinsVal.text.toString() == prefs().getInt("user_coins", 0).toString() })
+        assertTrue(waitUntil {
+            settings.binding.editSettingsName.text.toString() == "Sara Khan" &&
+                settings.shownCoins() == savedCoins().toString()
+        })
         assertEquals("SARA01", settings.binding.txtReferralCodeVal.text.toString())
         settings.binding.btnShareReferral.performClick()
         // The chooser wraps the real share intent in EXTRA_INTENT; its text must carry the user's
         // code.
         assertTrue(nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("code SARA01 and"))
-        settings.binding.editSettingsName.setText("Sara K.")
-        settings.binding.btnSaveSettingsProfile.performClick()
+        settings.submitName("Sara K.")
         // The save is confirmed on the server, not on the screen.
         assertTrue(waitUntil { profile().getString("name") == "Sara K." })
         settings.binding.btnCustomizeRank.performClick()
@@ -128,10 +157,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prefs().getString("KEY_EQUIPPED_RANK_ICON", "")!!.startsWith("ranks/"))
         // Server coins before redeeming; a valid code adds exactly 100.
-        val coins = profile().getInt("coins")
-        settings.binding.editInputReferralCode.setText("MIKE6")
-        settings.binding.btnRedeemReferralCode.performClick()
-        assertTrue(waitUntil { profile().getInt("coins") == coins + 100 })
+        val coins = serverCoins()
+        settings.submitReferralCode("MIKE6")
+        assertTrue(waitUntil { serverCoins() == coins + 100 })
     }
 
     @Test
@@ -140,17 +168,16 @@
         val settings = launch(ProfileSettingsActivity::class.java)
         // The local balance, which a failed redeem must leave alone both in preferences and on
         // screen.
-        val coins = prefs().getInt("user_coins", 0)
-        assertTrue(waitUntil { settings.binding.txtStatCoinsVal.text.toString() == coins.toString() })
+        val coins = savedCoins()
+        assertTrue(waitUntil { settings.shownCoins() == coins.toString() })
         // Port 0 lets the system pick a free port, and use closes the socket at once, so requests
         // to it are refused.
         Device.pointAtServer(app, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) // nothing listens there
-        settings.binding.editInputReferralCode.setText("MIKE6")
-        settings.binding.btnRedeemReferralCode.performClick()
+        settings.submitReferralCode("MIKE6")
         // The spinner hiding marks that the failed request has been handled.
         assertTrue(waitUntil { settings.binding.progressSettingsLoading.visibility == View.GONE })
-        assertEquals(coins, prefs().getInt("user_coins", 0))
-        assertEquals(coins.toString(), settings.binding.txtStatCoinsVal.text.toString())
+        assertEquals(coins, savedCoins())
+        assertEquals(coins.toString(), settings.shownCoins())
     }
 
     @Test
@@ -160,8 +187,7 @@
         // The condition never holds, so this just lets the screen's own loading run first and a
         // late profile load cannot refill the field cleared below.
         waitUntil(2) { false }
-        settings.binding.editSettingsName.setText("")
-        settings.binding.btnSaveSettingsProfile.performClick()
+        settings.submitName("")
         assertEquals("Name is required", settings.binding.editSettingsName.error.toString())
     }
 
